Tapping the check-in button gives no confirmation when the check-in succeeds. The dialog just closes and the calendar refreshes. Users should get a short success message that says how many points today's check-in earned, using the figure the screen already shows.

When the check-in post comes back with status 200, the success branch of postdataList only posts a runnable that calls loading.dismiss(), then calls getdataList to refresh the screen. The only visible results are that the dialog reappears and the calendar, totals and button label are redrawn. Failures get a toast, either "网络请求失败!" or the server's data text, but success gets nothing. getdataList already reads thisPoint and puts it into dakajifen as "今日打卡可得" + thisPoint + "分". That value is only a local inside the callback, though, so the post callback cannot reach it.

I'll keep the last fetched thisPoint in a new field, todayPoint, assigned next to the dakajifen text. The post's success runnable will then show a toast from that field. I'm not reading a points value from the check-in response, because nothing in this class tells me the post returns one, and it would also change what I rely on from the server. I'm also not parsing the text back out of dakajifen, which would tie the logic to a display string. The toast uses Tool.showToast in the same way the failure paths do.

Timing is the subtle part. The success runnable is queued with runOnUiThread before getdataList is called from the worker thread. The refresh's own UI update only runs after its network round trip. So when the toast runs, todayPoint should still hold the points offered before the check-in, not a value the refreshed response might report for tomorrow. I'll note this in a comment.

The edge case is a first fetch that failed, which leaves todayPoint null. In that case a plain "打卡成功!" is better than showing "null分". The method comment on postdataList says it only dismisses the dialog, so that comment needs correcting. For example, if the last fetch gave thisPoint 5, today a successful post shows no message, and afterwards it toasts "打卡成功，获得5分". With no earlier successful fetch, it toasts "打卡成功!". A test should cover both cases and check that a rejected post still shows the server's data text.

@@ -77,6 +77,11 @@
      * Number of days in the current month, from 28 to 31.
      */
     private int AllDay;
+    /**
+     * Points offered for today's check-in, as last reported by getdataList; null until the first
+     * successful fetch.
+     */
+    private String todayPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +332,7 @@
                                     alljifen.setText(surplusScore + "分");
                                     dakaDay.setText("连续打卡" + continuityNum + "天");
                                     dakajifen.setText("今日打卡可得" + thisPoint + "分");
+                                    todayPoint = thisPoint;
                                     // The button text set here is what dakaBtn checks before
                                     // allowing another check-in.
                                     if (data.optBoolean("signed")){
@@ -358,8 +364,8 @@
     }
 
     /**
-     * Posts today's check-in and only dismisses the dialog here; the refreshed numbers come from
-     * the follow-up getdataList call.
+     * Posts today's check-in; on success it dismisses the dialog and toasts the points earned, and
+     * the refreshed numbers come from the follow-up getdataList call.
      */
     private void postdataList() {
         loading.show();
@@ -396,6 +402,13 @@
                                 @Override
                                 public void run() {
                                     loading.dismiss();
+                                    // todayPoint still holds the value fetched before this
+                                    // check-in, since the refresh below has not answered yet.
+                                    if (todayPoint != null){
+                                        Tool.showToast(SignActivity.this, "打卡成功，获得" + todayPoint + "分");
+                                    }else {
+                                        Tool.showToast(SignActivity.this, "打卡成功!");
+                                    }
                                 }
                             });
                             // Runs from the worker thread; getdataList shows the dialog again and
